When a PES header signals DSM trick mode or additional copy info, the parser tells its callers only that the flag was set. The byte carrying the actual information is read and thrown away, so code receiving the header cannot tell fast forward from slow reverse, learn how often a picture should be repeated, or see the copy info value.

Please make both values available on the parsed header, with the trick mode broken into its parts, absent values recognisable as absent, and an easy way to tell whether playback runs backwards. Everything the header reports today must stay the same.

The header constructor honours two optional one-byte fields in the weakest possible way. When DSMTrickMode is set it calls hbb.get() and drops the result, and when additionalCopyInfoFlag is set it does exactly the same. The comments there are frank about it: the bytes are consumed only so that the fields after them line up. Alignment is therefore right already, and the gap is purely one of lost information.

That loss matters because the header object is what travels outward. The stream listener's videoAvailable and audioAvailable both receive a PESHeader, and so does handlePESData in the packet processors. A listener that sees DSMTrickMode as true knows something unusual is going on, but has no means of finding out what. By then the byte has gone by, and going back to the raw packet would mean repeating the header parse.

The trick mode byte is not a single number. In the MPEG-2 systems layout the top three bits select the mode: 0 for fast forward, 1 for slow motion, 2 for freeze frame, 3 for fast reverse and 4 for slow reverse, with 5 to 7 reserved. The low five bits change meaning with the mode. The two fast modes carry a two-bit field id, one intra slice refresh bit and a two-bit frequency truncation code. The two slow modes carry a five-bit repeat control. Freeze frame carries a field id and three reserved bits.

The smallest possible step would be to store the raw byte and let callers take it apart. I reject that because every consumer would have to know the mode-dependent layout, and the rest of this class does not work that way: ESRate, previousPacketCRC and programPacketSequenceCounter are plain public fields holding decoded values. I follow that pattern with trickModeControl, trickModeFieldId, trickModeIntraSliceRefresh, trickModeFrequencyTruncation and trickModeRepeatControl, plus additionalCopyInfo beside the CRC.

Absence needs care. Zero is a real value for nearly all of these: mode 0 is fast forward, field id 0 is the top field, and truncation 0 is a legal code. If the integers defaulted to 0, as ESRate does, a header without trick mode would look like fast forward. The outer class already has INVALID, equal to -1, for PTS and DTS, so I use it as the default for every new integer. None of the extracted values can be negative after masking, so the marker cannot collide with real data. The refresh bit is a boolean and simply defaults to false, which reads correctly as not announced.

The same marker also covers the parts a given mode does not carry. In slow motion the field id stays INVALID, and in the fast modes the repeat control stays INVALID. A caller can thus look at a part directly and learn whether it applies. For the reserved codes 5 to 7 I keep the mode number itself but leave all the parts absent, because assigning meaning to those five bits would be a guess. I do not throw for them either: such a byte passes quietly today and should go on doing so.

The unpacking goes into a private method, readTrickMode, rather than into the constructor body. The constructor reads one field after another, and a switch with five named modes in the middle would bury that sequence. The method takes the byte as an unsigned int and touches no buffer, so the hbb.get() stays visible at the point where the order of reads matters.

I work the byte through with shifts and masks instead of BitReader. That class appears in this file as a reader over a byte array, so using it here would mean wrapping one byte in an array merely to take at most four values out of it. Shifts and masks suffice, and they are how the neighbouring flag fields, such as the CRC read, are already handled.

Take a header whose trick mode byte is 0x6B, in bits 011 01 0 11. Under the present lines the caller gets DSMTrickMode true and nothing more. Under the new lines trickModeControl is 3, fast reverse; trickModeFieldId is 1, the bottom field; trickModeIntraSliceRefresh is false; trickModeFrequencyTruncation is 3; and trickModeRepeatControl remains -1. With 0x23 instead, the mode is 1, slow motion, the repeat control is 3, and the field id and truncation both remain -1.

The copy info byte is simpler: its top bit is a marker and the other seven are the value. A byte of 0x85 is dropped today and yields an additionalCopyInfo of 5 afterwards. I mask with 0x7F rather than storing the whole byte, since a caller has no use for the marker. I do not check that the marker is set, because the present code accepts the byte whatever it holds and I do not want well-tolerated input to start failing.

I also add isReversePlayback, true for fast reverse and slow reverse only. The two reverse modes are 3 and 4, with no single bit in common that marks direction, so each consumer would otherwise write the same two comparisons. It answers false with no trick mode byte, because INVALID matches neither constant, and false for freeze frame and the reserved codes.

Compatibility is straightforward. Each branch still takes exactly one byte from hbb, in the same order, so the CRC that follows is read from the same position, and a header area that is too short underflows on the same get as before. The existing fields keep their names, types and defaults. The no-argument constructor, which MPEG2PESPacketProcessor uses through pesPacket.new PESHeader(), yields a header with the new integers absent.

Some comments have to move with the behaviour. The one on INVALID lists what it marks, and that list becomes incomplete; the one on the empty constructor names only PTS and DTS; and the two in the parsing branches say the bytes are merely skipped, which stops being true. The summary at the top of the file also deserves a mention of the two fields, since they are now part of what the constructor delivers.

A test should build headers with both flags and the CRC flag set, and check one byte for each of the five modes plus a reserved one such as 0xBF, which should give mode 5 with every part absent. It should confirm that previousPacketCRC still comes out right after both bytes, since that pins the alignment. It should also check that a header with neither flag reports INVALID for all the new integers and false for isReversePlayback, and that a copy info byte of 0x80 gives 0 rather than INVALID.

@@ -4,8 +4,8 @@
  * state and the fragment list, and both constructors call it. findPESHeaders flattens the
  * fragments with toArray, scans for 00 00 01 start codes, and maps the stream id byte after each
  * code to a view over its span. The inner PESHeader constructor decodes one PES header from a
- * ByteBuffer, reads the optional fields its flag bits select, and then copies or skips the
- * payload.
+ * ByteBuffer, reads the optional fields its flag bits select, including the parts of the trick
+ * mode byte and the additional copy info, and then copies or skips the payload.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -27,8 +27,9 @@
 public class MPEG2PESPacket extends RTPPacket
 {
 	/**
-	 * Marks a value as not present: PTS and DTS when the flags omit them, and the continuity
-	 * counter after clear.
+	 * Marks a value as not present: PTS and DTS when the flags omit them, the trick mode parts and
+	 * the additional copy info when the header does not carry them, and the continuity counter
+	 * after clear.
 	 */
 	public static final int INVALID = -1;
 
@@ -69,6 +70,22 @@
 		public static final int PES_H222_TYPE_E = 0xF8;
 		public static final int PES_PROGRAM_STREAM_DIRECTORY = 0xFF;
 
+		/**
+		 * Values of trickModeControl; the codes 5 to 7 are reserved.
+		 */
+		public static final int TRICK_MODE_FAST_FORWARD = 0x00;
+		public static final int TRICK_MODE_SLOW_MOTION = 0x01;
+		public static final int TRICK_MODE_FREEZE_FRAME = 0x02;
+		public static final int TRICK_MODE_FAST_REVERSE = 0x03;
+		public static final int TRICK_MODE_SLOW_REVERSE = 0x04;
+
+		/**
+		 * Values of trickModeFieldId, naming what is to be displayed; the code 3 is reserved.
+		 */
+		public static final int TRICK_FIELD_TOP = 0x00;
+		public static final int TRICK_FIELD_BOTTOM = 0x01;
+		public static final int TRICK_FIELD_FRAME = 0x02;
+
 		public int startCodePrefix;
 		public int streamId;
 		/**
@@ -97,7 +114,36 @@
 		 */
 		public byte[] escrBuf = new byte[6];
 		public int ESRate = 0;
+		/**
+		 * One of the TRICK_MODE values, or a reserved code as it was sent; INVALID when the header
+		 * carries no trick mode byte.
+		 */
+		public int trickModeControl = INVALID;
+		/**
+		 * One of the TRICK_FIELD values; sent with fast forward, fast reverse and freeze frame,
+		 * and INVALID otherwise.
+		 */
+		public int trickModeFieldId = INVALID;
+		/**
+		 * Sent with fast forward and fast reverse only; true means that macroblocks may be missing
+		 * between the coded slices of a picture.
+		 */
+		public boolean trickModeIntraSliceRefresh = false;
+		/**
+		 * Two-bit code for how far the coefficients were cut down, from 0 for DC only to 3 for no
+		 * restriction; sent with fast forward and fast reverse, and INVALID otherwise.
+		 */
+		public int trickModeFrequencyTruncation = INVALID;
+		/**
+		 * How many times each picture is to be shown; sent with slow motion and slow reverse, and
+		 * INVALID otherwise.
+		 */
+		public int trickModeRepeatControl = INVALID;
 		public int previousPacketCRC = 0;
+		/**
+		 * The 7-bit copy info value without its marker bit; INVALID when the header carries none.
+		 */
+		public int additionalCopyInfo = INVALID;
 
 		public boolean privateDataFlag = false;
 		public boolean packHeaderFieldFlag = false;
@@ -114,7 +160,8 @@
 		public byte[] packetDataBytes = null;
 
 		/**
-		 * Leaves every field at its default, so PTS and DTS read as INVALID.
+		 * Leaves every field at its default, so PTS, DTS, the numeric trick mode parts and the
+		 * additional copy info read as INVALID.
 		 */
 		public PESHeader()
 		{
@@ -277,15 +324,15 @@
 					// dsm
 					if (DSMTrickMode)
 					{
-						// The byte is consumed only to keep hbb aligned with the fields after it.
-						hbb.get();
+						// Always one byte, whatever the mode, so the fields after it stay aligned.
+						readTrickMode(hbb.get() & 0xFF);
 					}
 
 					// additional copy info
 					if (additionalCopyInfoFlag)
 					{
-						// Also skipped so that later fields line up.
-						hbb.get();
+						// Drops the leading marker bit: 0x85 gives 5.
+						additionalCopyInfo = hbb.get() & 0x7F;
 					}
 
 					// prev packet CRC
@@ -399,6 +446,51 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Tells whether the trick mode byte asks for backward playback, fast or slow. A header
+		 * without that byte gives false.
+		 */
+		public boolean isReversePlayback()
+		{
+			return trickModeControl == TRICK_MODE_FAST_REVERSE || trickModeControl == TRICK_MODE_SLOW_REVERSE;
+		}
+
+		/**
+		 * Splits the trick mode byte into its parts. The top 3 bits select the mode, and the mode
+		 * decides what the low 5 bits mean; parts the mode does not carry keep their defaults.
+		 */
+		private void readTrickMode(int trickModeByte)
+		{
+			// For example 0x6B gives mode 3, fast reverse, and 0x23 gives mode 1, slow motion.
+			trickModeControl = (trickModeByte >> 5) & 0x07;
+
+			switch (trickModeControl)
+			{
+				case TRICK_MODE_FAST_FORWARD:
+				case TRICK_MODE_FAST_REVERSE:
+					// 2 bits field id, 1 bit intra slice refresh, 2 bits frequency truncation.
+					trickModeFieldId = (trickModeByte >> 3) & 0x03;
+					trickModeIntraSliceRefresh = (trickModeByte & 0x04) == 0x04;
+					trickModeFrequencyTruncation = trickModeByte & 0x03;
+					break;
+
+				case TRICK_MODE_SLOW_MOTION:
+				case TRICK_MODE_SLOW_REVERSE:
+					// All 5 bits hold the repeat control.
+					trickModeRepeatControl = trickModeByte & 0x1F;
+					break;
+
+				case TRICK_MODE_FREEZE_FRAME:
+					// 2 bits field id; the last 3 bits are reserved.
+					trickModeFieldId = (trickModeByte >> 3) & 0x03;
+					break;
+
+				default:
+					// Reserved mode: the low bits have no defined meaning and are left alone.
+					break;
+			}
 		}
 
 	}
